Tapping the confirm label in the bank-card list deletes every tagged card at once, with no chance to back out. A slip of the finger removes cards immediately. The user should see how many cards are about to be deleted and confirm first. Cancelling should leave the list in edit mode with the tags unchanged, so the selection can be adjusted.

The listener uses the right-hand title text as its state. In the second state it gathers every card whose `tag` flag is set and builds the comma-joined id string. If anything is tagged, it then calls `target.showWaitDialog()`, builds a map with the `bankids` entry and subscribes `BankCardDeleteCallback` to `deleteBankCard`, all in the same click. Nothing stands between the tap and the request. Because the same label confirms and deletes, an accidental second tap after entering edit mode is enough to remove cards. Deleting a bank card is not something the user can undo from this screen.

I want a confirmation dialog between building the ids and sending them. The file already depends on the Android framework, so `AlertDialog.Builder` with a negative button and a positive `DialogInterface.OnClickListener` fits without any new library. I considered pulling the request into a separate private method. Moving the existing request code into the positive button's callback keeps the change in one spot. Inside the anonymous class I reach the activity through the listener's own `activity` field rather than the local `target`, so the local does not have to be made final. The id string is captured as a final `bankIds`. The request is otherwise unchanged: the same wait dialog, the same `bankids` parameter, the same `bindToLifecycle` composition, the same schedulers and the same callback. The server contract stays exactly as it is.

The message includes the number of tagged cards, taken from `selected.size()`, so the user knows what is about to go. The buttons reuse the existing confirm label and add a cancel label, in the same escaped string style as the labels already in the file. The negative button gets a null listener, so it only dismisses the dialog. The title text stays as the confirm label, edit mode stays on, and the `tag` flags are untouched. A later tap on the label collects the selection again and asks again. The branch where nothing is tagged, or the card list is null, does not change. It still restores the first label and leaves edit mode with no dialog. The header comment describes the second label as sending the ids directly, so it has to say that confirmation comes first and what cancelling does.

For example, with cards 12 and 34 tagged, the current code immediately shows the wait dialog and sends `bankids` = "12,34". With the change, a dialog first shows a message containing 2. Choosing confirm sends exactly the same "12,34" request. Choosing cancel sends nothing and keeps both cards tagged. With nothing tagged, both versions return the list to normal mode without a request.

A test should check three things. No call to `deleteBankCard` happens until the positive button is pressed. The negative button leaves the adapter in edit mode with its tags intact. The parameter sent after confirming matches the joined ids. `AlertDialog.Builder` needs a context, and `BankCardActivity` is probably an Activity subclass, given `bindToLifecycle` and `showWaitDialog`, so passing it directly should be fine.

@@ -1,11 +1,14 @@
 /*
  * Toggles the bank-card list's delete mode, using the right-hand title text as the state. The
  * first label switches the list into edit mode. The second label collects the tagged cards and
- * either sends their ids for deletion or, if none are tagged, returns the list to normal mode.
+ * either asks the user to confirm and then sends their ids for deletion or, if none are tagged,
+ * returns the list to normal mode. Cancelling the confirmation keeps edit mode and the tags.
  * BankCardDeleteCallback handles the delete response and removes the cards from the same adapter.
  */
 package app.user.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.app.baselib.bean.BankCardItem;
@@ -76,21 +79,36 @@
             // The built string starts with a separator, so its first character is dropped: ids 12
             // and 34 give ",12,34" and then "12,34".
             StringBuilder ids = new StringBuilder(idSb.substring(1, idSb.length()));
-            target.showWaitDialog();
-            UserApi userApi = UserApi.getInstance();
-            Objects.requireNonNull(userApi);
+            // Deleting cannot be undone, so the request only goes out after the user confirms;
+            // cancelling leaves edit mode and the tagged cards as they are.
+            final String bankIds = ids.toString();
+            int count = selected.size();
+            new AlertDialog.Builder(target)
+                    .setMessage("\u786e\u5b9a\u5220\u9664\u9009\u4e2d\u7684 " + count
+                            + " \u5f20\u94f6\u884c\u5361\u5417\uff1f")
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BankCardActivity host = activity;
+                            host.showWaitDialog();
+                            UserApi userApi = UserApi.getInstance();
+                            Objects.requireNonNull(userApi);
 
-            HashMap<String, String> params = new HashMap<>();
-            params.put("bankids", ids.toString());
+                            HashMap<String, String> params = new HashMap<>();
+                            params.put("bankids", bankIds);
 
-            // bindToLifecycle ties the request to the activity's lifecycle; the delete callback
-            // applies the result on the main thread.
-            RetrofitProvider.instance.getApiService()
-                    .deleteBankCard(params)
-                    .compose(target.bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BankCardDeleteCallback(target));
+                            // bindToLifecycle ties the request to the activity's lifecycle; the
+                            // delete callback applies the result on the main thread.
+                            RetrofitProvider.instance.getApiService()
+                                    .deleteBankCard(params)
+                                    .compose(host.bindToLifecycle())
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(new BankCardDeleteCallback(host));
+                        }
+                    })
+                    .show();
         } else {
             // With nothing tagged, the first label is restored and edit mode ends without any
             // request.
